Adding a stop from the app can only send a name, a type and a location. The request already has room for a phone number, a website and a first review with a rating, but the client always leaves these out, so the add-stop form cannot pass on anything the user knows about the place.

Submitting a stop should optionally carry a phone number, a website and a rated first review. Text the user left blank should be left out. A review title or text without a rating should not be sent, and a rating below 1 should fail the submission. Existing callers must see no change.

Today `submitPin` builds the JSON body from `NewPinData`. It sends the app and device ids, the name, the type id, and then either the address fields or `Lat`/`Long`. After that it puts `Phone`, `Url`, `FacebookId`, `Rating`, `ReviewTitle` and `ReviewText`, every one of them with a literal null. The comment above the body says that with org.json a null value removes the key, so none of these fields ever reaches the server. The keys are written out, so the endpoint accepts them. The gap is that `NewPinData` has nowhere to hold those values, and so the client cannot send them.

The fix stays inside this class. `NewPinData` gets public fields `phone` and `url`, an `Integer rating`, and `reviewTitle` and `reviewText`. `submitPin` passes these fields to the keys that are now hard-wired to null. I am not adding any new key, so the shape of the request is the one the code already names. `FacebookId` stays null because the form has no such input and nothing asks for it.

For `rating` I use `Integer` rather than `int`. A primitive would default to 0, and that value could not be told apart from "no rating". The same ambiguity exists on the read side: `loadReviews` fills `Review.rating` with `optInt`, so a missing rating already comes back as 0. A null `Integer` means the user gave none, and only then are the review keys left out.

The add-stop fragment probably fills `NewPinData` from text inputs, and an untouched input gives an empty string rather than null. Sending `"Phone": ""` would be worse than sending nothing. So I add a small static helper in `AddPinTask` that trims the text and returns null for null, empty or blank input. Through the existing put-null-removes-key behaviour, blank fields then drop out of the body exactly as they do today. I considered trimming in the fragment instead. That would leave every other caller of `addPin` to remember it, and the test already builds a `NewPinData` directly, so the rule belongs where the body is built.

The review gets one rule of its own. The title and text go out only together with a rating. When `rating` is null, all three keys are still put as null, as now. When it is set, I check that it is at least 1. Zero or less is what a missing rating reads back as, so sending one would store a review that later looks unrated. If the rating is below 1, I log it with `Log.e` in the file's style and return false. This happens inside the existing try block, before the client executes the request, so no request is made and `onPostExecute` calls `onPinAddFailed`. A valid rating goes out as `npd.rating.intValue()`, which uses the `int` overload of `put`, and the title and text pass through the trimming helper.

Take an example stop that sets only name, type and coordinates. The body holds AppId, DeviceTypeId, Udid, RoadtripPinName, FestAppRoadtripPinTypeId, Lat and Long under both the present and the new code. That is byte-for-byte the same request, because the new fields are null. Now take a stop with phone `" (0) 12 34 "`, url `""`, rating 4, review title `"Great diner"` and review text `"  "`. Today the body would be the same minimal one. With the new code it gains `"Phone":"(0) 12 34"`, `"Rating":4` and `"ReviewTitle":"Great diner"`, while `Url` and `ReviewText` stay absent. The same stop with rating 0 makes no request and calls `onPinAddFailed`.

Some things stay the same. `onPinAdded` still gets back the same `NewPinData` instance, now carrying the optional fields, which the listener's own comment already promises. Success is still only HTTP 200, and a null `npd.type` still ends in the catch and false. Address mode and coordinate mode are untouched. The null check on `npd` is no stricter than before either, because the new reads happen after `npd.type.id` has already been read inside the try.

Several comments need updating to stay accurate. The `NewPinData` doc gains a description of the optional fields and the rating rule. The `submitPin` doc has to mention the rating failure alongside non-200 statuses and exceptions. `addPin` gets a short doc saying that optional details are sent when set and left out otherwise. The comment about null removing the key is still true, and the new code relies on it.

The existing test builds a `NewPinData` and calls `addPin` with an anonymous listener, so it still compiles and sends the same body. A test should pin down the following. A pin with only the old fields produces a body without Phone, Url, Rating, ReviewTitle or ReviewText. Blank strings are omitted and surrounding whitespace is trimmed. A title without a rating is not sent. A rating of 0 reaches `onPinAddFailed` without any request.

I am leaving out an upper bound on the rating. Reviews appear to be star ratings, but nothing in this class states the scale, and guessing a maximum could reject values the server accepts. The lower bound follows from how this class itself reads a missing rating, so that is the one rule I enforce.

@@ -83,6 +83,11 @@
         AppUtils.executeTask(new FetchReviewsTask(l, rp), new Void[]{});
     }
 
+    /**
+     * Returns at once; the listener is invoked later from the task's onPostExecute. Optional
+     * details set on npd (phone, url and a rated first review) are sent with the pin; those left
+     * null or blank are omitted from the request.
+     */
     public static void addPin(AddPinListener l, NewPinData npd) {
         AppUtils.executeTask(new AddPinTask(l, npd), new Void[]{});
     }
@@ -180,7 +185,7 @@
 
         /**
          * Returns true only on HTTP 200; any other status or any exception, including a null
-         * npd.type, yields false.
+         * npd.type, yields false. A rating below 1 also yields false, before any request is made.
          */
         Boolean submitPin() {
             DefaultHttpClient client;
@@ -218,12 +223,24 @@
                     body.put("Lat", npd.latitude);
                     body.put("Long", npd.longitude);
                 }
-                body.put("Phone", null);
-                body.put("Url", null);
+                body.put("Phone", optionalText(npd.phone));
+                body.put("Url", optionalText(npd.url));
                 body.put("FacebookId", null);
-                body.put("Rating", null);
-                body.put("ReviewTitle", null);
-                body.put("ReviewText", null);
+                // A first review goes out only with a rating; a title or text on its own is
+                // dropped so the server never stores a review that reads back as unrated.
+                if(npd.rating != null) {
+                    if(npd.rating.intValue() < 1) {
+                        Log.e(TAG, "Invalid Rating:" + npd.rating);
+                        return false;
+                    }
+                    body.put("Rating", npd.rating.intValue());
+                    body.put("ReviewTitle", optionalText(npd.reviewTitle));
+                    body.put("ReviewText", optionalText(npd.reviewText));
+                } else {
+                    body.put("Rating", null);
+                    body.put("ReviewTitle", null);
+                    body.put("ReviewText", null);
+                }
 
                 String json = body.toString();
 
@@ -251,6 +268,18 @@
 
             return false;
         }
+        /**
+         * Trims optional free text from the form; null, empty or blank text gives null, which
+         * leaves the key out of the request body.
+         */
+        private static String optionalText(String text) {
+            if(text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         @Override
         protected final Boolean doInBackground(Void... params) {
             return submitPin();
@@ -269,12 +298,17 @@
 
     /**
      * address decides the submission mode in submitPin: non-null sends address fields, null sends
-     * latitude and longitude.
+     * latitude and longitude. phone, url and the review fields are optional; null or blank text is
+     * left out of the request. A review title or text is sent only together with a rating, which
+     * must be at least 1 when set; rating stays null when the user gave none.
      */
     public static final class NewPinData {
         public String name, address, city, state, zip;
         public double latitude, longitude;
         public RoadtripType type;
+        public String phone, url;
+        public Integer rating;
+        public String reviewTitle, reviewText;
     }
 
     public static final class RoadtripResult {
